When the release page receives media info it cannot render, it should say why. Today a playback update without a position or duration, or a reader update without a ratio, is dropped silently. A NaN ratio throws, an infinite one is shown as progress, and absent media info is logged as "Unsupported". Each case should leave the displayed progress alone and log a warning stating the actual cause.

The playback branch only does its work when both `positionMillis` and `durationMillis` are non-null, and the reader branch only when `ratio` is non-null. If a field is null, the branch ends without a word, so the page keeps its old progress and nothing in the log explains why. The last branch does log, but it serves null and unknown subtypes alike. A null value therefore produces "Unsupported media info: null", which points at a type problem when there is simply no media info.

The reader branch has a second gap, because `ratio != null` is its only check. The value is scaled by 100 and the bar shows the result of `roundToInt`, which throws `IllegalArgumentException` for NaN. `MediaInfoBinder` is passed as an observer of `headerLive`, so that exception would surface while the update is being delivered. An infinite ratio does not throw, but `roundToInt` turns positive infinity into `Int.MAX_VALUE` and `floor` leaves it infinite, so neither the bar nor the label means anything. Both values could probably come from dividing by a zero length, although where the ratio is computed still has to be checked.

I turn the two conditions round, so that the unusable case comes first with its warning and the existing rendering code becomes the `else` part. The smart casts to non-null still hold there, and the rendering code keeps its indentation. Catching the exception around the rendering would be worse: it would miss infinity, and it could hide unrelated failures. Replacing a bad ratio with 0 would show progress that nobody measured. For the ratio I convert first with `?.toFloat()` and then test null and `isFinite()` together, since both lead to the same outcome. Null media info gets its own branch, which leaves the "Unsupported" text to real unknown subtypes, and the comment in the last branch has to stop mentioning null.

Take a playback update with a position of 300000 and a null duration. Under the present lines nothing is rendered and nothing is logged. Under the new lines nothing is rendered either, but the warning reads "Playback progress not updated: position=300000 ms, duration=null ms". A reader ratio of NaN passes the present null check and fails at the rounding, whereas with the new condition it logs "Reading progress not updated: ratio=NaN". A ratio of 0.456 still enters the rendering part and gives 46 on the bar and 45 in the label.

Finite ratios below 0 or above 1 are not part of this and go through as they do now. A test should cover a null position, a null duration, and null, NaN and infinite ratios, checking each time that the bar, label and container are not touched and that the warning carries the offending value. It should also pin the separate message for null media info, and confirm that a position of 0 or a ratio of 0 still renders, because zero is a valid value and not a missing one.

@@ -37,7 +37,14 @@
                 val binding = fragment.binding
                 val durationMillis = playbackInfo.displayableDurationMillis
                 val positionMillis = playbackInfo.displayablePositionMillis
-                if (positionMillis != null && durationMillis != null) {
+                if (positionMillis == null || durationMillis == null) {
+                    // Nothing on screen changes in this case, so the log has to say which value
+                    // was missing.
+                    fragment.logWarn {
+                        "Playback progress not updated: " +
+                            "position=$positionMillis ms, duration=$durationMillis ms"
+                    }
+                } else {
                     val duration = durationMillis.toLong()
                     val position = positionMillis.toLong()
                     // TimeUnit conversion truncates, so 3,725,999 ms becomes 3725 seconds. The bar
@@ -74,9 +81,15 @@
 
             is ReaderPlaybackInfo.ReaderInfo -> {
                 val binding = fragment.binding
-                val ratio = playbackInfo.ratio
-                if (ratio != null) {
-                    val ratioValue = ratio.toFloat()
+                val ratioValue = playbackInfo.ratio?.toFloat()
+                // A NaN ratio would make roundToInt throw, and an infinite one has no meaningful
+                // percentage. Both are treated like a missing ratio: the last rendered values stay
+                // on screen and the log names the value.
+                if (ratioValue == null || !ratioValue.isFinite()) {
+                    fragment.logWarn {
+                        "Reading progress not updated: ratio=$ratioValue"
+                    }
+                } else {
                     // The ratio is scaled to 0–100. For example, 0.456 gives 45.6. The bar shows
                     // roundToInt, which is 46, while the label uses floor, which is 45. The two
                     // can therefore differ by one.
@@ -95,9 +108,14 @@
                 }
             }
 
+            null -> {
+                fragment.logWarn {
+                    "No media info available, progress not updated"
+                }
+            }
+
             else -> {
-                // Reached for null and for any ReaderPlaybackInfo subtype other than the two
-                // handled above.
+                // Reached for any ReaderPlaybackInfo subtype other than the two handled above.
                 fragment.logWarn {
                     "Unsupported media info: $playbackInfo"
                 }
